Tenant search in the collection flow stops for good after one failure. When a lookup throws, the error is reported, but the suggestions end and nothing typed afterwards is searched until the screen collects them again. The screen also has no way to tell a failed search from one that is still running or one that found nobody. Suggestions should keep following the typed text after a failure. Repeating the same text after a failure should search again, also on request without typing. The screen should be able to observe whether a search is running, answered or failed.

The search works in two halves. searchTenant writes the typed text into tenantQueryFlow, and tenantSuggestions turns each value into a call to interactor.searchTenant through flatMapLatest. A single catch sits at the end of that chain, after flatMapLatest, and hands the error to reportError. That position is the cause of the problem: catch does not resume the flow above it, it only replaces the exception with a normal completion. One failing lookup therefore ends the whole chain, including the subscription to tenantQueryFlow.

Take the text "ann" and assume that its lookup throws. Under the present lines the error is reported and tenantSuggestions completes. If the user then types "anna", searchTenant stores "anna" in the state flow, but that collector is gone, so the interactor is never asked. The user sees whatever list was there before, with no sign that typing no longer has any effect. Only a new collection of tenantSuggestions brings the search back.

The first step is to handle the error per query instead of per collector. If catch sits inside the flow that flatMapLatest builds for one query, a failure completes only that inner flow. The outer flow stays subscribed to tenantQueryFlow and starts a new inner flow for the next value. With the same example, "ann" fails and is reported, and "anna" then reaches the interactor as usual.

Moving catch inwards has one trap. The call interactor.searchTenant(text) could throw before it returns a flow, and an operator chained onto its result would not see that exception. The present outer catch does cover this case, so I must not lose it. I wrap the call in a flow builder and use emitAll, which makes the call itself part of the inner flow. Both kinds of failure then arrive at the same catch.

I considered keeping the outer catch and putting a retry operator above it. That would resubscribe to tenantQueryFlow, which replays its latest value at once, so a lookup that keeps failing would be repeated in a tight loop unless I also added delays and limits. I do not know which exceptions the interactor raises, so I cannot say which of them are worth repeating automatically. Leaving the repeat to the user is predictable and puts no extra load on the server.

Surviving the error is not enough by itself, because MutableStateFlow ignores a value equal to the current one. After "ann" has failed, sending "ann" again would still do nothing, and that is exactly what a user does when the connection returns. I therefore let the state flow hold a small data class, TenantQuery, with the text and an attempt number. When the last search has failed, searchTenant raises the number, so TenantQuery("ann", 0) becomes TenantQuery("ann", 1) and counts as a new value. When the last search has not failed, the number stays, and an equal query is ignored just as it is today.

I raise the attempt number after a failure even when the text differs. Suppose "ann" has failed, and "anna" and then "ann" are written before the collector runs again. A state flow only delivers the latest value, so with an unchanged number the collector would see the same "ann" as before and skip it. With the rising number it sees attempt 2 instead of attempt 0 and searches. This costs nothing in the ordinary case, because a different text starts a search anyway.

The screen also needs to know what is going on, since an unchanged list can mean a slow search or a failed one, and an empty list should only mean that nobody matched. I expose a read-only StateFlow, tenantSearchStatus, with the values Idle, Searching, Ready and Failed. The scan and view state side goes through CollectResult and the reducer, but the search already runs on coroutine flows apart from that. Adding a flow next to tenantSuggestions keeps the type of the suggestions unchanged, so whoever collects them today probably needs no change to compile.

The status is driven by the inner flow. onStart sets Searching, each list that passes sets Ready, and catch sets Failed. A lookup that completes without emitting anything would leave the status at Searching, so onCompletion also sets Ready when its cause is null. It has to stand before catch: below catch it would see a null cause after a handled failure too, and it would overwrite Failed with Ready.

Cancellation needs a check as well, because flatMapLatest cancels the running search on every newer query. The catch operator rethrows the cancellation of its own coroutine, so an abandoned search is neither reported nor marked as failed by that. In onCompletion the cause is non-null in this case, so Ready is not set either. flatMapLatest also waits for the cancelled flow to finish before it starts the next one, so a late status from the old query cannot land on top of Searching from the new one.

A retry button needs a way in that does not depend on the text field. CollectScanFragment passes a changed text to searchTenant(newQuery), which only helps when there is a text to send. I add retryTenantSearch, which sends the stored text through searchTenant again. After a failure this starts a new search, and in every other state it produces an equal query that the state flow drops, so a double tap during a running search does no harm.

Some things stay deliberately as they are. The initial query is still the empty string, so a new collector still starts with a search for "". distinctUntilChanged and throttleFirst with 500 remain in the same order inside the per-query flow. On a failure I emit no list, so the last suggestions stay with the collector as they do today, and the Failed status tells the screen how to treat them. One visible difference remains: tenantSuggestions no longer completes after an error, and each failing query now reports its own error.

The status has a limit that belongs in its comment. The suggestions are cold, so the status describes the search run by whoever collects them, and it keeps its last value when collection stops. CollectCaptureFragment obtains the view model through activityViewModels, so the instance probably outlives a single fragment and a new collector may briefly meet an old status. onStart replaces it with Searching as soon as the collector's search begins, so I do not add a reset on cancellation. Two simultaneous collectors would share one status, which is acceptable for one search field.

Tests should use a fake interactor that fails for "ann" and answers for "anna". The first case checks that the suggestions for "anna" arrive after the failure, and that the status goes through Failed, Searching and Ready. The second sends "ann" again after the failure and expects a second lookup, once through searchTenant and once through retryTenantSearch. The third sends the same text after a success and expects no new lookup. A last pair covers a lookup that throws before returning a flow and one that completes without a list.

@@ -6,8 +6,10 @@
  * interactor. observeScanResults routes scanned barcodes by the current view state: with no tenant
  * they are a QR lookup, and with a tenant they are parcel input. Tenant search runs separately on
  * coroutine Flows, where searchTenant writes a query and tenantSuggestions re-queries the
- * interactor with the latest text. Signing reads the tenant, select mode, parcels and start time
- * from the view state, so these must be filled in before a sign intent arrives.
+ * interactor with the latest text. A failed search ends only that query: tenantSearchStatus turns
+ * to Failed, and the next query, or retryTenantSearch, searches again. Signing reads the tenant,
+ * select mode, parcels and start time from the view state, so these must be filled in before a
+ * sign intent arrives.
  */
 package galvito.android.modules.collection.tenantCollection.viewmodels
 
@@ -33,9 +35,15 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 import timber.log.Timber
 
@@ -50,6 +58,30 @@
     private val interactor: TenantCollectionInteractor,
     reducer: CollectReducer
 ) : ScanViewModel<CollectResult, CollectViewState, CollectIntent>(reducer) {
+
+    /**
+     * What the tenant search is doing, so that the screen can tell an empty answer from a
+     * failed or a running search.
+     */
+    enum class TenantSearchStatus {
+        /** No search has been started yet */
+        Idle,
+
+        /** The latest query has been sent and has not been answered yet */
+        Searching,
+
+        /** The latest query has been answered, possibly with an empty list */
+        Ready,
+
+        /** The latest query ended with an error */
+        Failed
+    }
+
+    /**
+     * A search text together with an attempt number. The number makes a repeated text differ from
+     * the query that failed, so that the StateFlow does not ignore it.
+     */
+    private data class TenantQuery(val text: String, val attempt: Int = 0)
 
     /**
      * The reducer starts from this default state before any intent is handled.
@@ -117,29 +149,75 @@
     }
 
     /**
-     * The initial empty string means a collector of tenantSuggestions starts with a search for "".
-     * StateFlow ignores a value equal to the current one, so sending the same query again does not
-     * start a new search.
-     */
-    private val tenantQueryFlow = MutableStateFlow("")
-
-    /**
-     * flatMapLatest cancels the running search when a newer query arrives. distinctUntilChanged
-     * drops repeated equal suggestion lists before they reach the project's throttleFirst with
-     * 500. After catch reports an error, the flow completes, and that collector gets no further
-     * suggestions.
+     * The initial empty text means a collector of tenantSuggestions starts with a search for "".
+     * StateFlow ignores a value equal to the current one, so sending the same text again does not
+     * start a new search, unless the attempt number has changed after a failure.
+     */
+    private val tenantQueryFlow = MutableStateFlow(TenantQuery(""))
+
+    private val tenantStatusFlow = MutableStateFlow(TenantSearchStatus.Idle)
+
+    /**
+     * Status of the search that the collector of tenantSuggestions is running. It keeps its last
+     * value when nobody collects the suggestions any more.
+     */
+    val tenantSearchStatus: StateFlow<TenantSearchStatus> = tenantStatusFlow
+
+    /**
+     * flatMapLatest cancels the running search when a newer query arrives. Errors are handled
+     * inside the flow of each query, so a failed search emits nothing more, but the collector
+     * still gets the suggestions of later queries.
      */
     val tenantSuggestions: Flow<List<TenantSuggestionModel>> = tenantQueryFlow
-        .flatMapLatest { query ->
-            interactor.searchTenant(query).distinctUntilChanged().throttleFirst(500)
+        .flatMapLatest { query -> suggestionsFor(query.text) }
+
+    /**
+     * Runs the search for one query and keeps the search status up to date.
+     *
+     * distinctUntilChanged drops repeated equal suggestion lists before they reach the project's
+     * throttleFirst with 500.
+     */
+    private fun suggestionsFor(text: String): Flow<List<TenantSuggestionModel>> =
+        // The interactor is called inside the flow, so catch also sees an error thrown by the
+        // call itself.
+        flow<List<TenantSuggestionModel>> { emitAll(interactor.searchTenant(text)) }
+            .distinctUntilChanged()
+            .throttleFirst(500)
+            .onStart { tenantStatusFlow.value = TenantSearchStatus.Searching }
+            .onEach { tenantStatusFlow.value = TenantSearchStatus.Ready }
+            // Covers a search that completes without any list. This must stay before catch,
+            // because after it the cause would also be null for a failed search.
+            .onCompletion { cause ->
+                if (cause == null) {
+                    tenantStatusFlow.value = TenantSearchStatus.Ready
+                }
+            }
+            .catch { error ->
+                tenantStatusFlow.value = TenantSearchStatus.Failed
+                reportError(error)
+            }
+
+    /**
+     * The last query written wins, because only the latest value reaches flatMapLatest.
+     *
+     * After a failed search the attempt number goes up, so the same text is searched again.
+     */
+    fun searchTenant(query: String) {
+        val previous = tenantQueryFlow.value
+        val attempt = if (tenantStatusFlow.value == TenantSearchStatus.Failed) {
+            previous.attempt + 1
+        } else {
+            previous.attempt
         }
-        .catch { reportError(it) }
-
-    /**
-     * The last query written wins, because only the latest value reaches flatMapLatest.
-     */
-    fun searchTenant(query: String) {
-        tenantQueryFlow.value = query
+        tenantQueryFlow.value = TenantQuery(query, attempt)
+    }
+
+    /**
+     * Repeats the latest query if its search has failed. Otherwise the query is equal to the
+     * current one and nothing happens.
+     */
+    fun retryTenantSearch() {
+        searchTenant(tenantQueryFlow.value.text)
     }
 
     /**
